The policy conversion tests only check that a decoration's source profile has the right type. COMPANY and AGENCY are both registered as CompanyAgency objects, so a conversion that took the profile from the wrong key would still pass: an AGENCY policy sourced from the COMPANY profile, or the reverse. Nothing covers a list with more than one policy either. The tests should confirm that each policy is sourced from the exact profile registered under its PROFILE_TYPE. They should also show that COMPANY and AGENCY policies in the same list keep their own profile and their own status.

Each policy test builds a DataMap with PROFILE_TYPE and POLICY_STATUS and puts it alone in a DataList. It runs the list through m_policyDecoration.buildListDecorationInfo on a mock whose only real method is initPolicyDecoration. The source profile check is always an instanceof test: CompanyAgency for the COMPANY location test and the AGENCY booking class test, TravellerProfile for the TRAVELLER airline test. The field comment says this directly: COMPANY and AGENCY get separate CompanyAgency objects of one type, and the tests check only the type.

That leaves a real hole. setUp creates two distinct CompanyAgency instances, and getResponseAdapter puts each into the decoration's profile map under its own key. The decoration probably looks up the profile by the PROFILE_TYPE value and attaches that object to the policy info. Suppose it looked up the wrong key for AGENCY, or mapped both company-like types to one entry. testBookingClassPolicyConversion would still see a CompanyAgency and pass. The type check cannot tell the two keys apart, and telling them apart is the whole reason they are separate keys.

The tests already hold everything they need for a sharper check. m_profileTypeMapping keeps the very instances that were registered, so a test can assert that getSourceProfile returns the same object as m_profileTypeMapping.get of its PROFILE_TYPE. That is an identity check, and identity is what separates COMPANY from AGENCY here. I add a small private helper next to checkPolicyStatus that takes the source profile and the profile type string and calls Assert.assertSame against the mapping. Each of the three policy tests then calls it right after its existing instanceof assertion.

The helper takes the source profile as Object rather than as Profile. The existing assertions cast getSourceProfile to Object so the instanceof check compiles whatever its declared return type is. I keep the same caution: passing the result into an Object parameter compiles for any reference return type, and assertSame compares Objects anyway. I also leave the instanceof assertions in place. They give a clearer failure when the type itself is wrong, and the task does not ask to loosen any check.

I considered asserting assertNotSame against the other CompanyAgency key in the COMPANY and AGENCY tests. It would be redundant: if the source is the same object as the COMPANY entry, it cannot be the distinct AGENCY entry, since setUp builds two separate objects. One assertSame per test is enough.

Single-policy tests still only show that one key maps correctly in isolation. The more telling case is a list holding both a COMPANY and an AGENCY policy. There a conversion that shares or reuses a profile between entries would show up. So I add a test with two location policies in one list, each with IS_B_LOCATION and IS_E_LOCATION set to TRUE, as in the existing location test. One is COMPANY with PREFERRED and the other AGENCY with EXCLUDED. The statuses differ on purpose, so the test can also check that each decoration keeps the status that came with its own profile type, and not just the right profile.

I do not want the new test to depend on the order of the returned decorations. Nothing around these lines says buildListDecorationInfo preserves input order, although it probably does. The test therefore loops over the decorations and classifies each by comparing its source profile with the COMPANY and AGENCY instances using ==. Comparing an Object with a Profile this way compiles and is an identity check. A match with COMPANY must carry PREFERRED and a match with AGENCY must carry EXCLUDED, both checked through the existing checkPolicyStatus. Anything else fails with a message. At the end both counters must equal 1, so two decorations that both point at the same profile also fail.

Using EXCLUDED on a location policy is probably safe. The booking class test already gets EXCLUDED through the same POLICY_STATUS key, and the status parsing is likely shared across policy subtypes. If it turned out to be subtype specific, the new test would expose that too, which is worth knowing.

Take the existing booking class case as an example: PROFILE_TYPE AGENCY, POLICY_STATUS EXCLUDED, four RBD maps. Today, a conversion that attached the COMPANY CompanyAgency would pass every assertion, because instanceof CompanyAgency is true for both objects. With the identity check, that same conversion fails at assertSame. The expected object is the AGENCY entry from m_profileTypeMapping and the actual is the COMPANY entry. When the conversion is right, the outcome is unchanged: the source is the AGENCY instance, and both the instanceof and the identity check pass.

In the two-policy case, a correct conversion gives two decorations. One is sourced from the COMPANY instance with PREFERRED and the other from the AGENCY instance with EXCLUDED, so companyCount and agencyCount each end at 1. Now suppose a conversion sources both from the COMPANY instance. The first decoration passes its branch. The second reaches the COMPANY branch too, then fails the PREFERRED check because its status is EXCLUDED. If the statuses also came out wrong, the final count check would still catch it, since companyCount would be 2 and agencyCount 0.

The field comment on m_profileTypeMapping becomes false with this change, because the tests no longer check only the type. I reword it to say that the exact instance is checked as well, to tell COMPANY and AGENCY apart. Other comments stay true, except the file header, which still describes only the four original tests. getResponseAdapter and setUp need no change: setUp already builds fresh, distinct instances before each test, and getResponseAdapter already registers those same objects. The identity check relies on exactly that. testSeatBrandingConversion does not touch profiles and stays as it is.

What the new assertions pin down is that the decoration attaches the registered profile object itself rather than a copy or a lookup from another key. If the production code ever copied profiles on purpose, these checks would fail. The test comments make clear that identity is the intended contract, so that failure would be a deliberate signal and not an accident. The public surface of the test class changes only by the new public test method. The helper is private, the new test is a separate method, and buildCommonPolicyDataMap keeps its signature.

@@ -48,7 +48,8 @@
 public class TestAirToSEMResponseAdaptor {
     /**
      * Profile instances keyed by the same strings the policy maps use as PROFILE_TYPE; COMPANY and
-     * AGENCY get separate CompanyAgency objects of one type, and the tests check only the type.
+     * AGENCY get separate CompanyAgency objects of one type, so the tests check the exact instance
+     * as well as the type to tell the two apart.
      */
     Map<String, Profile> m_profileTypeMapping;
     private Context      m_context;
@@ -104,6 +105,16 @@
 		return policyInfo.getStatus() == policyStatus;
     }
     
+    /**
+     * Checks that the source profile is the very instance registered under profileType, so a
+     * policy sourced from the wrong key fails even when the profile type matches. The profile is
+     * taken as Object so the call compiles whatever the declared return type of getSourceProfile
+     * is.
+     */
+    private void assertSourceProfile(Object sourceProfile, String profileType) {
+        Assert.assertSame(m_profileTypeMapping.get(profileType), sourceProfile);
+    }
+    
     @Test
     public void testLocationPolicyConversion() {
     	DataList policyDL = new DataList();
@@ -130,6 +141,7 @@
     	// The cast to Object lets the instanceof check compile whatever the declared return type
     	// of getSourceProfile is.
     	Assert.assertTrue((Object) locationPolicyInfo.getSourceProfile() instanceof CompanyAgency);
+    	assertSourceProfile(locationPolicyInfo.getSourceProfile(), "COMPANY");
     	Assert.assertTrue(locationPolicyInfo.getAppliesToFromLocation());
     	Assert.assertTrue(locationPolicyInfo.getAppliesToToLocation());
     }
@@ -158,6 +170,7 @@
     	AirSupplierPolicyInfo supplierPolicyInfo = (AirSupplierPolicyInfo)((DecorationPolicyInfo) decoInfo).getPolicyInfo();
     	Assert.assertTrue(checkPolicyStatus(supplierPolicyInfo, PolicyStatusEnum.PREFERRED));
     	Assert.assertTrue((Object) supplierPolicyInfo.getSourceProfile() instanceof TravellerProfile);
+    	assertSourceProfile(supplierPolicyInfo.getSourceProfile(), "TRAVELLER");
     	Assert.assertTrue(supplierPolicyInfo.getAppliesToMarketingSupplier());
     	Assert.assertTrue(supplierPolicyInfo.getAppliesToOperatingSupplier());
     }
@@ -193,10 +206,58 @@
     	AirTransportClassPolicyInfo classPolicyInfo = (AirTransportClassPolicyInfo)(Object)((DecorationPolicyInfo) decoInfo).getPolicyInfo();
     	Assert.assertTrue(checkPolicyStatus(classPolicyInfo, PolicyStatusEnum.EXCLUDED));
     	Assert.assertTrue((Object) classPolicyInfo.getSourceProfile() instanceof CompanyAgency);
+    	// Only the instance check tells AGENCY apart from COMPANY, which has the same type.
+    	assertSourceProfile(classPolicyInfo.getSourceProfile(), "AGENCY");
     	Assert.assertNotNull(classPolicyInfo.getSinglePolicyInfoAt(0));
     	// The count must equal rbds.length, which is 4, so each RBD map in the list has to become
     	// one code.
     	Assert.assertEquals(classPolicyInfo.getSinglePolicyInfoAt(0).getRbdCodesSize(), rbds.length);
+    }
+    
+    @Test
+    public void testCompanyAndAgencyPoliciesKeepTheirOwnProfiles() {
+    	DataList policyDL = new DataList();
+    	// Two location policies that differ only in PROFILE_TYPE and POLICY_STATUS. COMPANY and
+    	// AGENCY share the CompanyAgency type, so only the profile instance tells the two apart,
+    	// and each decoration must keep the status that came with its own profile type.
+    	DataMap companyDM = buildCommonPolicyDataMap("COMPANY", "PREFERRED");
+    	companyDM.put("IS_B_LOCATION", Boolean.TRUE);
+    	companyDM.put("IS_E_LOCATION", Boolean.TRUE);
+    	policyDL.add(companyDM);
+    	
+    	DataMap agencyDM = buildCommonPolicyDataMap("AGENCY", "EXCLUDED");
+    	agencyDM.put("IS_B_LOCATION", Boolean.TRUE);
+    	agencyDM.put("IS_E_LOCATION", Boolean.TRUE);
+    	policyDL.add(agencyDM);
+    	
+    	AirToSEMResponseAdaptor responseAdapter = getResponseAdapter();
+    	// The two-entry input list must give exactly two decorations.
+    	List<DecorationInfo> decorationInfos = responseAdapter.m_policyDecoration.buildListDecorationInfo(policyDL);
+    	Assert.assertEquals(decorationInfos.size(), 2L);
+    	
+    	// The order of the decorations is not checked; each one is matched to a profile type by
+    	// its source profile instance instead.
+    	int companyCount = 0;
+    	int agencyCount = 0;
+    	for (DecorationInfo decoInfo : decorationInfos) {
+    		Assert.assertTrue(decoInfo instanceof DecorationPolicyInfo);
+    		Assert.assertTrue(((DecorationPolicyInfo) decoInfo).getPolicyInfo() instanceof AirLocationPolicyInfo);
+    		
+    		AirLocationPolicyInfo locationPolicyInfo = (AirLocationPolicyInfo)((DecorationPolicyInfo) decoInfo).getPolicyInfo();
+    		Object sourceProfile = locationPolicyInfo.getSourceProfile();
+    		if (sourceProfile == m_profileTypeMapping.get("COMPANY")) {
+    			Assert.assertTrue(checkPolicyStatus(locationPolicyInfo, PolicyStatusEnum.PREFERRED));
+    			++companyCount;
+    		} else if (sourceProfile == m_profileTypeMapping.get("AGENCY")) {
+    			Assert.assertTrue(checkPolicyStatus(locationPolicyInfo, PolicyStatusEnum.EXCLUDED));
+    			++agencyCount;
+    		} else {
+    			Assert.fail("Source profile is not the instance registered under COMPANY or AGENCY");
+    		}
+    	}
+    	// Two decorations sharing one profile instance would leave one count at 0.
+    	Assert.assertEquals(companyCount, 1);
+    	Assert.assertEquals(agencyCount, 1);
     }
     
     @Test
